Every getter and setter in ZTUserModel spells out the whole hotfix lookup by hand. The class key 2120 appears twice in each accessor and the method index three times, so one mistyped number would quietly send a call to the wrong handler, and the actual field access is hard to spot. Please reduce this repetition so that the key is kept in one place and each accessor reads easily. Nothing may change for callers: the same indices, arguments and receiver must reach a handler, the fields must behave as before when there is none, and serialized instances must stay compatible.

Each accessor in this class makes the same decision: is there a handler for this method, and if so, let it answer, otherwise touch the field. The trouble is how that decision is written. A getter such as getLang asks for PatchDispatcher.getPatch(2120, 3), compares it with null, asks for it again, and then passes 3 once more as the first dispatch argument. The setters do the same inside an if. Across the seven pairs, the class key is typed 28 times and the indices 42 times.

None of those numbers is wrong today, so this is not a bug fix. The weakness is that nothing would catch a wrong one. If the second lookup in setCver said 8 while the test said 10, it would compile, and the mistake would only show when a handler is installed, which is exactly when nobody wants a surprise. The existing comment already warns that two of these numbers must stay equal, which suggests the rule belongs in code as far as possible.

I want two small private helpers and one constant. The constant, PATCH_CLASS_KEY, holds 2120. isPatched(index) answers whether a handler exists for that index, and dispatchPatch(index, args) fetches the handler and calls it with the index, the arguments and this. The index handed to getPatch and the one handed to dispatch then come from a single parameter, so those two cannot drift apart. What remains for an accessor is to use the same index in its test and its dispatch, side by side and short enough to check at a glance.

The obvious alternative is to look the handler up once and keep it in a local variable. That would need the handler's type, which this class never names, and I would rather not pull another type into a plain model for it. It would also alter how often getPatch runs on the patched path. Keeping the test and the dispatch as separate lookups preserves the present sequence, and the comment in getSyscode saying that getPatch runs twice stays accurate.

I also considered folding the fallback into the helper, so that a getter would pass its field along and get back either the handler's result or that field. It is shorter, but it reads the field even when a handler takes over, and setters would need a different shape anyway. Keeping the ternary and the if/else leaves the field access plainly in view in every accessor and keeps getters and setters parallel.

Taking the arguments as varargs needs a little care because of null. A caller may pass null to a setter, and a bare null literal given to an Object... parameter would arrive as a null array. Here the argument is always a variable typed String or LoginUserInfoViewModel, neither of which is an Object[], so the compiler wraps it. setCid(null) with a handler at index 6 therefore still dispatches a one-element array containing null, just as new Object[]{cid} does now. A getter that passes no arguments produces an empty array, matching new Object[0].

As a concrete case, take setLang("en"). With no handler at index 4, the present code finds null and stores "en" in lang; under the new code isPatched(4) is false and the same assignment runs. With a handler, the present code calls dispatch(4, {"en"}, this) and leaves the field alone, and dispatchPatch(4, lang) makes that same call. For getLang with a handler at index 3 returning "zh", both forms cast the result to String and return "zh". The casts stay in the getters, so a handler that returns the wrong type still raises ClassCastException there.

Serialization is unaffected. The constant is static, so it is not part of the serialized state, the helpers are methods, and serialVersionUID is declared explicitly as 1L. Field names and types do not move. The public accessors keep their signatures, which matters because UserUtil fills the model through these setters and JSBridge reads the authentication value through getUserModel.

One comment has to follow the code. The Javadoc above getSyscode says the index given to getPatch must equal the first dispatch argument; the helper now guarantees that, and the remaining obligation is that an accessor gives isPatched and dispatchPatch the same index. I will reword that sentence, and the note about ClassCastException can stay as it is.

A test should pin the mapping more than the helpers. Without handlers, each setter followed by its getter should return the value given, including null. With a recording handler installed for key 2120, each of the fourteen accessors should reach its own index, with an empty array for getters, a one-element array for setters and the model itself as the receiver. It should also check that a patched setter leaves the field untouched. How a handler is installed in a test depends on PatchDispatcher and still has to be checked.

@@ -21,6 +21,10 @@
      * changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Class key under which PatchDispatcher registers the handlers for this model.
+     */
+    private static final int PATCH_CLASS_KEY = 2120;
     private String syscode;
     private String lang;
     private String cid;
@@ -36,80 +40,80 @@
     /**
      * Each accessor first asks PatchDispatcher for a handler under class key 2120 and its own
      * method index. When a handler is returned, its dispatch result replaces the field read. The
-     * index given to getPatch and the first dispatch argument must stay equal.
+     * index given to isPatched and to dispatchPatch must stay equal within one accessor.
      */
     public String getSyscode() {
         // On the patched path getPatch runs twice, once to test and once to dispatch, and the
         // result is cast to String, so a handler returning another type throws ClassCastException
         // here.
-        return PatchDispatcher.getPatch(2120, 1) != null ? (String) PatchDispatcher.getPatch(2120, 1).dispatch(1, new Object[0], this) : syscode;
+        return isPatched(1) ? (String) dispatchPatch(1) : syscode;
     }
 
     public void setSyscode(String syscode) {
         // When a handler is present the field is not touched here; it changes only if the handler
         // itself writes it.
-        if (PatchDispatcher.getPatch(2120, 2) != null) {
-            PatchDispatcher.getPatch(2120, 2).dispatch(2, new Object[]{syscode}, this);
+        if (isPatched(2)) {
+            dispatchPatch(2, syscode);
         } else {
             this.syscode = syscode;
         }
     }
 
     public String getLang() {
-        return PatchDispatcher.getPatch(2120, 3) != null ? (String) PatchDispatcher.getPatch(2120, 3).dispatch(3, new Object[0], this) : lang;
+        return isPatched(3) ? (String) dispatchPatch(3) : lang;
     }
 
     public void setLang(String lang) {
-        if (PatchDispatcher.getPatch(2120, 4) != null) {
-            PatchDispatcher.getPatch(2120, 4).dispatch(4, new Object[]{lang}, this);
+        if (isPatched(4)) {
+            dispatchPatch(4, lang);
         } else {
             this.lang = lang;
         }
     }
 
     public String getCid() {
-        return PatchDispatcher.getPatch(2120, 5) != null ? (String) PatchDispatcher.getPatch(2120, 5).dispatch(5, new Object[0], this) : cid;
+        return isPatched(5) ? (String) dispatchPatch(5) : cid;
     }
 
     public void setCid(String cid) {
-        if (PatchDispatcher.getPatch(2120, 6) != null) {
-            PatchDispatcher.getPatch(2120, 6).dispatch(6, new Object[]{cid}, this);
+        if (isPatched(6)) {
+            dispatchPatch(6, cid);
         } else {
             this.cid = cid;
         }
     }
 
     public String getCtok() {
-        return PatchDispatcher.getPatch(2120, 7) != null ? (String) PatchDispatcher.getPatch(2120, 7).dispatch(7, new Object[0], this) : ctok;
+        return isPatched(7) ? (String) dispatchPatch(7) : ctok;
     }
 
     public void setCtok(String ctok) {
-        if (PatchDispatcher.getPatch(2120, 8) != null) {
-            PatchDispatcher.getPatch(2120, 8).dispatch(8, new Object[]{ctok}, this);
+        if (isPatched(8)) {
+            dispatchPatch(8, ctok);
         } else {
             this.ctok = ctok;
         }
     }
 
     public String getCver() {
-        return PatchDispatcher.getPatch(2120, 9) != null ? (String) PatchDispatcher.getPatch(2120, 9).dispatch(9, new Object[0], this) : cver;
+        return isPatched(9) ? (String) dispatchPatch(9) : cver;
     }
 
     public void setCver(String cver) {
-        if (PatchDispatcher.getPatch(2120, 10) != null) {
-            PatchDispatcher.getPatch(2120, 10).dispatch(10, new Object[]{cver}, this);
+        if (isPatched(10)) {
+            dispatchPatch(10, cver);
         } else {
             this.cver = cver;
         }
     }
 
     public String getSid() {
-        return PatchDispatcher.getPatch(2120, 11) != null ? (String) PatchDispatcher.getPatch(2120, 11).dispatch(11, new Object[0], this) : sid;
+        return isPatched(11) ? (String) dispatchPatch(11) : sid;
     }
 
     public void setSid(String sid) {
-        if (PatchDispatcher.getPatch(2120, 12) != null) {
-            PatchDispatcher.getPatch(2120, 12).dispatch(12, new Object[]{sid}, this);
+        if (isPatched(12)) {
+            dispatchPatch(12, sid);
         } else {
             this.sid = sid;
         }
@@ -117,14 +121,26 @@
 
     public LoginUserInfoViewModel getUserModel() {
         // The cast expects a LoginUserInfoViewModel or null from the handler.
-        return PatchDispatcher.getPatch(2120, 13) != null ? (LoginUserInfoViewModel) PatchDispatcher.getPatch(2120, 13).dispatch(13, new Object[0], this) : userModel;
+        return isPatched(13) ? (LoginUserInfoViewModel) dispatchPatch(13) : userModel;
     }
 
     public void setUserModel(LoginUserInfoViewModel userModel) {
-        if (PatchDispatcher.getPatch(2120, 14) != null) {
-            PatchDispatcher.getPatch(2120, 14).dispatch(14, new Object[]{userModel}, this);
+        if (isPatched(14)) {
+            dispatchPatch(14, userModel);
         } else {
             this.userModel = userModel;
         }
     }
+
+    private static boolean isPatched(int index) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler for the given method index with this model as the receiver. Call it only
+     * after isPatched has returned true for the same index.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_KEY, index).dispatch(index, args, this);
+    }
 }
